The agent's outbound encoder always writes a JSON body for raw and data responses, but it never says so: the HTTP response has a Content-Length and no Content-Type. Clients have to guess how to read the body, and some fall back to treating it as plain text or octets. Separately, if serializing the body fails partway, the buffer taken from the channel allocator is never handed back, so every failed response leaks pooled memory. Responses that carry a body should be labelled as UTF-8 JSON, responses without one should stay unlabelled, and a failed serialization should not leak.

Today `encode` picks the body inline. For a `RawServiceResponse` it allocates a buffer from `ctx.alloc()`, decodes the raw bytes as UTF-8 and serializes the resulting string with `JsonStream`. For a `DataServiceResponse` it allocates and serializes `output()`. Anything else gets `Unpooled.EMPTY_BUFFER`. It then wraps the buffer in a `DefaultFullHttpResponse` with status 200 and sets only `CONTENT_LENGTH`. Nothing sets a content type, even though both non-empty branches always produce JSON text.

The second problem is in the same lines. The buffer is allocated before `JsonStream.serialize` runs, and nothing releases it if serialization throws, for example on an output value jsoniter cannot handle. `MessageToMessageEncoder` wraps the exception and releases the inbound message. It knows nothing about a buffer that never reached `out`, so that pooled buffer is lost. Both problems sit in the body-building part of `encode`, and fixing them together gives that part one clear shape.

I move body construction into a private static `encodeBody` that returns the finished buffer. It returns `Unpooled.EMPTY_BUFFER` early for responses that are neither raw nor data, so nothing is allocated in that case. It allocates only when a body will be written. The serialization runs under try/finally with a `written` flag, and the buffer is released unless serialization finished. I chose the flag over catching and rethrowing because it covers errors as well as exceptions and needs no rethrow that `throws Exception` would have to absorb. The exception still leaves `encode` unchanged, so the encoder's error path behaves as before.

One shortcut the code seems to offer is to compute a single `Object body` and call `JsonStream.serialize` once. I avoid it. The raw branch currently passes a `String`, and the data branch passes whatever static type `output()` has, which may select a different `serialize` overload. Collapsing both to `Object` could quietly change which overload runs. Keeping one call per branch, with exactly the arguments used today, keeps the bytes on the wire identical. Raw is still checked first, so a type that is both raw and data is still treated as raw. The comment explaining the quoting of raw content moves onto the new method along with the empty-buffer note, since both statements stay true there.

For the header I add a constant built from `HttpHeaderValues.APPLICATION_JSON` and `HttpHeaderValues.CHARSET`, giving "application/json; charset=UTF-8". UTF-8 matches what jsoniter writes and how raw bytes are decoded. `encode` sets it only when `content.isReadable()`. That test is exact here because both JSON branches always emit at least one byte: an empty raw string becomes the two characters "", and a null output becomes null. So every raw or data response is labelled, and a body-less 200 with Content-Length 0 gets no Content-Type. This needs the new import for `HttpHeaderValues`. The user event scheduling and the ordering comment around it stay as they are.

Two examples. A raw response with bytes abc gives the body "abc" with quotes, five bytes. Today the headers are Content-Length 5 and nothing else. Afterwards they are Content-Length 5 and Content-Type application/json; charset=UTF-8, with the body unchanged. A plain `ServiceResponse` gives Content-Length 0 and no Content-Type, both before and after. A data response whose output fails to serialize throws today and leaves an allocated buffer at refCnt 1. Afterwards the same failure propagates, but the buffer is back at refCnt 0.

Callers that inject the encoder need nothing new: the class name, its sharable annotation and the `encode` signature stay the same. Tests should check the Content-Type value for raw and data responses and its absence for an empty response, and confirm the body bytes match today's output. They should also cover a failing serialization using a tracking or unpooled allocator in an embedded channel, and assert that the allocated buffer's reference count drops to zero.

@@ -21,6 +21,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.CharsetUtil;
@@ -30,29 +31,22 @@
 @ChannelHandler.Sharable
 public class AgentServiceResponseEncoder extends MessageToMessageEncoder<ServiceResponse> {
 
+    private static final String JSON_CONTENT_TYPE =
+        HttpHeaderValues.APPLICATION_JSON + "; " + HttpHeaderValues.CHARSET + "=UTF-8";
+
     @Override
     protected void encode(final ChannelHandlerContext ctx, final ServiceResponse msg, final List<Object> out) throws Exception {
-        final ByteBuf content;
-        // Raw bytes are decoded as UTF-8 and then serialized as a JSON string, so raw content abc
-        // leaves as the quoted, escaped text "abc", not as the literal bytes. Raw is checked
-        // first, so it wins for a type that is both.
-        if (msg instanceof RawServiceResponse) {
-            content = ctx.alloc().buffer();
-            final String string = new String(((RawServiceResponse) msg).raw(), CharsetUtil.UTF_8);
-            JsonStream.serialize(string, new ByteBufOutputStream(content));
-        } else if (msg instanceof DataServiceResponse) {
-            content = ctx.alloc().buffer();
-            JsonStream.serialize(((DataServiceResponse) msg).output(), new ByteBufOutputStream(content));
-        } else {
-            // The shared empty buffer yields Content-Length 0 without allocating.
-            content = Unpooled.EMPTY_BUFFER;
-        }
+        final ByteBuf content = encodeBody(ctx, msg);
         final FullHttpResponse response = new DefaultFullHttpResponse(
             HttpVersion.HTTP_1_1,
             HttpResponseStatus.OK,
             content
         );
         response.headers().set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
+        // Only a JSON body is labelled; an empty response carries no content type.
+        if (content.isReadable()) {
+            response.headers().set(HttpHeaderNames.CONTENT_TYPE, JSON_CONTENT_TYPE);
+        }
         // The event scheduled below carries the operation request, the response and a null Any as
         // protocol data. It is fired from the pipeline head, so every inbound handler sees it.
         out.add(response);
@@ -62,4 +56,31 @@
             new ServiceOperationResponseEvent(msg.request().operationRequest(), msg, Any.wrapNull())
         ));
     }
+
+    // Raw bytes are decoded as UTF-8 and then serialized as a JSON string, so raw content abc
+    // leaves as the quoted, escaped text "abc", not as the literal bytes. Raw is checked first, so
+    // it wins for a type that is both. Any other type gets the shared empty buffer, which yields
+    // Content-Length 0 without allocating. An allocated buffer is released again if serialization
+    // fails, so a failed response does not leak pooled memory.
+    private static ByteBuf encodeBody(final ChannelHandlerContext ctx, final ServiceResponse msg) throws Exception {
+        if (!(msg instanceof RawServiceResponse) && !(msg instanceof DataServiceResponse)) {
+            return Unpooled.EMPTY_BUFFER;
+        }
+        final ByteBuf content = ctx.alloc().buffer();
+        boolean written = false;
+        try {
+            if (msg instanceof RawServiceResponse) {
+                final String string = new String(((RawServiceResponse) msg).raw(), CharsetUtil.UTF_8);
+                JsonStream.serialize(string, new ByteBufOutputStream(content));
+            } else {
+                JsonStream.serialize(((DataServiceResponse) msg).output(), new ByteBufOutputStream(content));
+            }
+            written = true;
+            return content;
+        } finally {
+            if (!written) {
+                content.release();
+            }
+        }
+    }
 }
